The navigation test checks the label and icon of the game item only. A welfare item with an empty label, or one that repeats the game item's text or icon, still passes. The test should fail in those cases, so that users can always tell the two items apart.

At present navItemsSwitchPagesAndMarkTheCurrentOne looks up btnGame, compares its navItemText with "游戏" and checks that its navItemImage drawable comes from R.drawable.ic_game. It then goes straight on to which page is shown and which item is current. Nothing there reads the text or the icon inside btnWelfare, so a copy-and-paste slip in the arguments given to addNavItem for that button would go unnoticed as long as the button still opens the right page.

Pinning the welfare label and icon to exact values would be the strictest check, but the test names neither, and I would have to guess at both. What matters to the user is that the second item says something and does not look like the first, so I assert exactly that: its text is not blank, and both its text and its icon resource differ from those of the game item. The exact checks on the game item stay as they are in substance, so the comparison has a fixed side. Since both buttons now need the same two lookups, I move these into small helpers that take the button id, and the remark about createdFromResId moves with the icon lookup.

Take a welfare item that was given "游戏" and ic_game by mistake. The present lines never look at it and raise no objection; the new ones stop at the first inequality, because both labels are "游戏". If only the icon is wrong, the labels differ and the icon comparison fails instead. With an empty label the inequality alone would hold, since "" differs from "游戏", which is why the blank check has to be there too.

I convert the label to a String before comparing, because a TextView's text is a CharSequence and two of those with the same characters need not be equal. One limit remains: a welfare icon that is distinct but simply the wrong picture still passes, and catching that would need its resource named in the test.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,13 +39,25 @@
         assertFalse(activity.findViewById<LinearLayout>(other).getChildAt(0).isSelected)
     }
 
+    private fun navText(item: Int) =
+        activity.findViewById<LinearLayout>(item).findViewById<TextView>(R.id.navItemText).text.toString()
+
+    /**
+     * createdFromResId proves the icon came from the resource passed to addNavItem.
+     */
+    private fun navIcon(item: Int): Int {
+        val image = activity.findViewById<LinearLayout>(item).findViewById<ImageView>(R.id.navItemImage)
+        return shadowOf(image.drawable).createdFromResId
+    }
+
     @Test
     fun navItemsSwitchPagesAndMarkTheCurrentOne() {
-        val game = activity.findViewById<LinearLayout>(R.id.btnGame)
-        assertEquals("游戏", game.findViewById<TextView>(R.id.navItemText).text)
-        val icon = game.findViewById<ImageView>(R.id.navItemImage).drawable
-        // createdFromResId proves the icon came from the resource passed to addNavItem.
-        assertEquals(R.drawable.ic_game, shadowOf(icon).createdFromResId)
+        assertEquals("游戏", navText(R.id.btnGame))
+        assertEquals(R.drawable.ic_game, navIcon(R.id.btnGame))
+        // The other item must have a label and icon of its own.
+        assertTrue(navText(R.id.btnWelfare).isNotBlank())
+        assertNotEquals(navText(R.id.btnGame), navText(R.id.btnWelfare))
+        assertNotEquals(navIcon(R.id.btnGame), navIcon(R.id.btnWelfare))
         assertTrue(shownPage() is GameStationFragment)
         assertCurrent(R.id.btnGame, R.id.btnWelfare)
 
